Converting a course bean onto an existing UltraCourse is meant to fill in only what the bean carries: strings and nested beans that were never given a value leave the target alone. The six boolean flags break that promise. A bean on which only the id was set also turns off availability, closed, organization and the other flags on a course that had them on. Flags nobody set should leave the target's values untouched, while a flag set to false must still be written. The flag getters should keep answering false when unset, and converting to a brand new course should give the same flags as today.

The method convertToNativeObject describes itself as filling an existing course rather than replacing it. Null strings and null nested beans are skipped, so the target keeps what it had. The six flags are the exception: SetIsAvailable, SetIsClosed, SetIsHonorTermAvailability, SetEffectiveAvailability, SetIsOrganization and SetEffectiveAvailabilityUnprivileged are called every time, whatever happened to the bean beforehand. The comment above the organization flag even says that a false here clears a true the target already held.

The cause is in the field types. All six are declared as primitive boolean, and a primitive has no way to say that nobody has given it a value. It starts as false, which is also a perfectly good answer. By the time the conversion runs, a caller who deliberately chose false and a caller who never thought about the flag look the same, so the conversion has nothing to test and writes in both cases.

Take the example the present comment gives: a no-arg bean with only setId("c1"), converted onto a course whose available and organization flags are both true. Today the id becomes c1, and both flags become false, along with the other four. The caller wanted to touch one field and has quietly made the course unavailable and no longer an organization. Nothing fails, so the loss only shows up wherever the course is read next.

With the new lines the same bean holds null in all six flag fields. Each write sits behind a null check, as the strings already do, so the conversion writes the id and nothing else. The target's available and organization flags are still true afterwards, and the remaining four flags keep whatever they held before.

The second case I care about is the deliberate false. If the caller also calls setIsAvailable(false), the field holds a real value, the check passes, and SetIsAvailable receives false. The target is switched off, as it should be, and the other five flags stay alone. That rules out the tempting shortcut of writing a flag only when it is true: it would protect the target, but it would make it impossible to turn anything off through this method.

I considered keeping the primitives and recording separately which flags had been set. That means six more fields or a set of markers, and every place that assigns a flag has to remember to update its marker. Boxed Boolean fields carry both facts in one reference and use the same convention as the neighbouring String and bean fields, where null means nothing to write. Assigning a primitive boolean to them boxes by itself, so the code that fills them should not need to change.

The getters have to stay as they are for callers: each returns a primitive boolean, and an untouched flag reads as false. Returning a null Boolean from a method declared boolean would throw a NullPointerException on unboxing, so simply changing the field type would turn a harmless read into a crash. Each getter therefore checks for null first and answers false in that case. The signatures do not move, and no caller has to learn about the third state.

Inside the conversion I test the field but still pass the getter's result to the native setter. The field is the only place that knows whether a value exists, since the getter folds unset into false. Going through the getter for the value keeps the way the method already reads its flags. After a successful null check the two agree, so there is no difference in what gets written.

The fresh-course path needs separate thought. toNativeObject creates an UltraCourse and hands it to convertToNativeObject, and today that always leaves all six flags explicitly written. If I only made the writes conditional, an unset flag on a new course would keep whatever a default-constructed UltraCourse holds. I would expect that to be false, but nothing in this method guarantees it, and a native object may not promise it at all.

So toNativeObject sets the six flags to false on the new course before converting. The conversion then overwrites those the bean really carries. For a bean with only an id, the new course ends with the id and six false flags, which is the present result. For a bean with available set to true, it ends with available true and the other five false, again the present result. A flag may be written twice, which costs next to nothing and keeps the starting state in plain sight.

Beans built from an existing course are a different matter from no-arg ones. Such a bean probably copies all six flags from its source, so each field is non-null and every flag is still written on conversion, false ones included. That is right, because the bean then really carries those values. The behaviour changes only for beans whose flags were never assigned.

There is one caller-visible consequence to be clear about. Code that builds an empty bean and relies on the conversion to clear flags on an existing course, without ever calling the setters, will no longer clear them. That is the point of the fix, and the remedy is to set the flag to false. Something else still has to be checked: if any code serialises these beans by reading their fields reflectively, an unset flag would now appear as null rather than false. Code that goes through the getters sees no change.

Several comments would become false and have to follow. The no-arg constructor's description says every boolean is false, the conversion's description says all six are always written and gives the id example with six false flags, and the organization comment speaks of an unconditional write. The description of toNativeObject says skipped fields keep the default UltraCourse gives them, which now needs an exception for the flags. I also want a short remark at the fields themselves, so that nobody tidies the Boolean types back to primitives.

A test should start with a target whose six flags are all true, convert a bean with only an id, and check that all six are still true. A second should set each flag to false in turn and check that exactly that one changes on the target. A third should confirm that a no-arg bean answers false from all six getters without throwing, and a fourth that toNativeObject on such a bean gives a course with six false flags. Together these pin the distinction between unset and false, and the two results that must not move.

@@ -21,10 +21,15 @@
 	private String displayName;
 	private String displayId;
 	private String description;
-	private boolean isAvailable;
-	private boolean isClosed;
-	private boolean isHonorTermAvailability;
-	private boolean effectiveAvailability;
+	/**
+	 * The six flags of this bean are boxed so that null can mean "never set", which is different
+	 * from an explicit false. convertToNativeObject writes a flag only when it is non-null, and
+	 * the getters answer false for null.
+	 */
+	private Boolean isAvailable;
+	private Boolean isClosed;
+	private Boolean isHonorTermAvailability;
+	private Boolean effectiveAvailability;
 	private BackendTermBean term;
 	/**
 	 * Starts as an empty list, so a bean from the no-arg constructor, or from a course without
@@ -38,15 +43,15 @@
 	private String durationType;
 	private String ultraStatus;
 	private String termId;
-	private boolean isOrganization;
+	private Boolean isOrganization;
 	private BackendBannerBean bannerImageThumbnail;
-	private boolean effectiveAvailabilityUnprivileged;
+	private Boolean effectiveAvailabilityUnprivileged;
 	private String createdDate;
 	private CoursePermissionsBean permissions;
 
 	/**
-	 * Leaves every reference field null except the membership list, and every boolean false, until
-	 * the setters are used.
+	 * Leaves every field null except the membership list until the setters are used. That includes
+	 * the six flags, whose getters answer false in the meantime.
 	 */
 	public UltraCourseBean() {
 
@@ -112,10 +117,11 @@
 	}
 
 	/**
-	 * Fills an existing course rather than replacing it: null strings and null nested beans are
-	 * skipped, so the target keeps its earlier values for them. All six booleans are always
-	 * written. For example, a no-arg bean with only setId("c1") writes the id and six false flags,
-	 * and leaves every other field of the target alone.
+	 * Fills an existing course rather than replacing it: null strings, null nested beans and flags
+	 * that were never set are skipped, so the target keeps its earlier values for them. A flag that
+	 * was set to false is written like any other value. For example, a no-arg bean with only
+	 * setId("c1") writes the id and leaves every other field of the target alone. After
+	 * setIsAvailable(false) it also clears the target's available flag, but no other flag.
 	 */
 	public void convertToNativeObject(UltraCourse nativeObject) {
 		if (null != getId()) {
@@ -142,10 +148,23 @@
 			nativeObject.SetDescription(getDescription());
 		}
 
-		nativeObject.SetIsAvailable(isAvailable());
-		nativeObject.SetIsClosed(isClosed());
-		nativeObject.SetIsHonorTermAvailability(isHonorTermAvailability());
-		nativeObject.SetEffectiveAvailability(isEffectiveAvailability());
+		// The fields are checked rather than the getters, because the getters answer false for a
+		// flag that was never set.
+		if (null != isAvailable) {
+			nativeObject.SetIsAvailable(isAvailable());
+		}
+
+		if (null != isClosed) {
+			nativeObject.SetIsClosed(isClosed());
+		}
+
+		if (null != isHonorTermAvailability) {
+			nativeObject.SetIsHonorTermAvailability(isHonorTermAvailability());
+		}
+
+		if (null != effectiveAvailability) {
+			nativeObject.SetEffectiveAvailability(isEffectiveAvailability());
+		}
 
 		// The target receives whatever the term bean's toNativeObject returns; the bean itself is
 		// never stored in the course.
@@ -191,17 +210,21 @@
 			nativeObject.SetTermId(getTermId());
 		}
 
-		// Written unconditionally like the four flags above. A false here clears a true that the
-		// target already held.
-		nativeObject.SetIsOrganization(isOrganization());
+		// Skipped when never set, like the four flags above. An explicit false clears a true that
+		// the target already held.
+		if (null != isOrganization) {
+			nativeObject.SetIsOrganization(isOrganization());
+		}
 
 		if (null != getBannerImageThumbnail()) {
 			nativeObject.SetBannerImageThumbnail(getBannerImageThumbnail()
 					.toNativeObject());
 		}
 
-		nativeObject
-				.SetEffectiveAvailabilityUnprivileged(isEffectiveAvailabilityUnprivileged());
+		if (null != effectiveAvailabilityUnprivileged) {
+			nativeObject
+					.SetEffectiveAvailabilityUnprivileged(isEffectiveAvailabilityUnprivileged());
+		}
 
 		if (null != getCreatedDate()) {
 			nativeObject.SetCreatedDate(getCreatedDate());
@@ -284,28 +307,33 @@
 		return ultraStatus;
 	}
 
+	/**
+	 * Answers false both for an explicit false and for a flag that was never set. The other five
+	 * flag getters do the same.
+	 */
 	public boolean isAvailable() {
-		return isAvailable;
+		return null != isAvailable && isAvailable;
 	}
 
 	public boolean isClosed() {
-		return isClosed;
+		return null != isClosed && isClosed;
 	}
 
 	public boolean isEffectiveAvailability() {
-		return effectiveAvailability;
+		return null != effectiveAvailability && effectiveAvailability;
 	}
 
 	public boolean isEffectiveAvailabilityUnprivileged() {
-		return effectiveAvailabilityUnprivileged;
+		return null != effectiveAvailabilityUnprivileged
+				&& effectiveAvailabilityUnprivileged;
 	}
 
 	public boolean isHonorTermAvailability() {
-		return isHonorTermAvailability;
+		return null != isHonorTermAvailability && isHonorTermAvailability;
 	}
 
 	public boolean isOrganization() {
-		return isOrganization;
+		return null != isOrganization && isOrganization;
 	}
 
 	public void setBannerImageThumbnail(BackendBannerBean bannerImageThumbnail) {
@@ -407,11 +435,18 @@
 	}
 
 	/**
-	 * Starts from a default-constructed UltraCourse. Any field that convertToNativeObject skips
-	 * keeps the default that UltraCourse gives it.
+	 * Starts from a default-constructed UltraCourse with all six flags set to false. Any other
+	 * field that convertToNativeObject skips keeps the default that UltraCourse gives it.
 	 */
 	public UltraCourse toNativeObject() {
 		UltraCourse nativeCourse = new UltraCourse();
+		// A new course has no earlier flags to keep, so a flag that was never set ends up false.
+		nativeCourse.SetIsAvailable(false);
+		nativeCourse.SetIsClosed(false);
+		nativeCourse.SetIsHonorTermAvailability(false);
+		nativeCourse.SetEffectiveAvailability(false);
+		nativeCourse.SetIsOrganization(false);
+		nativeCourse.SetEffectiveAvailabilityUnprivileged(false);
 		convertToNativeObject(nativeCourse);
 		return nativeCourse;
 	}
